The two call-task tests show that a customer row and a comment row are queued and tracked after the task runs, but nothing shows those rows come from the task. A row already left by the sync would pass, and so would a row queued twice by one save or one tap. The rule that the add button depends on the comment text is only checked one way, from empty to typed. The tests should show that nothing is queued or tracked before the task, that each action queues exactly one row, and that clearing a typed comment disables adding again and leaves nothing behind.

The customer test edits the trading hours, saves, and then asserts two things: that the call is tracked with `TrackingTypes.CustomerInfoEdit`, and that `queued("customers", "customer_name", "Corner Grocer")` is true. The comment test adds "Cooler delivered today." and asserts that the comment text is in the new-comments queue and that `CommentsCreate` is tracked. Both checks only look at the state after the action. Neither test looks at the queue or the tracking before the task is tapped.

That leaves a real gap. `logInAndSyncToday(1)` loads the fixture data, and I can't rule out that this puts the grocer into the customers-for-submit queue or records some tracking. If it does, the customer test passes even when the save does nothing. The name check is also loose on purpose, since the test's own comment says it proves the record was queued, not which field changed. A row that exists before the edit starts would satisfy it just as well.

The second gap is duplication. `queued` stops at the first match and returns true. If the save path or the add button's handler inserts the row twice, for example through a repeated click listener or one insert per bar-button state, the tests stay green. For an upload queue that is a real defect, because the server would receive the same comment twice.

The third gap is the enable rule for `add_comment_button`. Today the test checks that the button is disabled while the field is empty and enabled after `setText`. It never checks the way back, when text is cleared, and it never shows that typing alone queues or lists nothing. Both are part of what the comment task promises.

I want counts rather than a yes-or-no, so I turn the scan in `queued` into a counting helper. It opens the same cursor and picks the same URI by the same rule: "customers" reads `buildCustomerForSubmit(false)`, and anything else reads `buildCustomerCommentsNewUri()`. It compares the column with the same `value.equals(...)`, but increments a counter instead of returning early. `queued` stays as a thin wrapper that returns whether the count is above zero, so its meaning and every current call are unchanged. A null cursor still gives zero, and a null column still never matches. I rewrite the doc comment to describe the count, and give the wrapper a short one pointing at it.

I considered having `queued` return the count directly, but the boolean reads better in the "nothing is here yet" checks. Changing its return type would also change the type of every existing assertion. Keeping both is cheap.

For the "before" side, I assert in each test, right before `tapTask`, that the matching tracking is absent and that the matching row is not queued. In the customer test that means `CustomerInfoEdit` and the name "Corner Grocer". In the comment test it means `CommentsCreate` and "Cooler delivered today.". The comment text is new to the fixture, so its pre-check mostly guards the tracking. The customer pre-check is the one that closes the sync loophole. I write these as `assertTrue(!...)`, because the file already uses that form for the disabled button and doesn't import `assertFalse`.

For the "after" side, I keep the existing `assertTrue(queued(...))` lines as they are and add `assertEquals(1, queuedCount(...))` next to each. The customer assertion keeps its message, and the new one gets its own. The comment above it still holds: it says the lookup is by name, and now that the record was queued once. In the comment test I also assert that "Owner asked for a new cooler." is still found in `comment_list` after the add. The new comment should join the list, not replace the one already on file.

Take one example. Say the sync already left one Corner Grocer row in the submit queue, and the save writes none. Today `queued` finds that row and returns true, so the test passes. With the new lines, the pre-check `!queued(...)` fails before the task is even tapped. Now say the add handler inserts the comment twice. Today `queued` sees the first row and returns true. Under the new lines `queuedCount` returns 2, and `assertEquals(1, 2)` fails.

The third test follows the comment test's setup line for line: sign in, sync, find the call, open it, tap the comments task, press "Not Now", and wait for the existing comment to appear. It then finds the input through `commentField`. It sets "Cooler delivered today.", asserts the button is enabled, sets the text back to empty, and asserts the button is disabled again. I deliberately don't call `performClick` on the disabled button. `View.performClick` invokes the listener whether or not the view is enabled, so clicking would test a path a user can't reach. The test then asserts that the queue count for that text is zero, that `CommentsCreate` is not tracked, and that `findText` on `comment_list` finds no "Cooler delivered today.".

One edge case is the field lookup. `commentField` returns the first EditText with `comment_text` in child order, and the listed comments share that id. The new test relies on the same ordering as the existing test, so it adds no new fragility. If that ordering ever changes, both tests break together, which is the right signal. I leave the helper alone.

The other edge case is whether "Not Now" itself records `CommentsCreate`. It probably doesn't, since the tracking type names a creation, and the existing test only expects it after the add. The negative check in the new test states that assumption explicitly rather than leaving it implied.

Finally, the file header and the class javadoc describe two tests that check only the after-state. I update both. The header now says each test checks that neither the row nor the tracking exists before the task, that each action queues exactly one row, and that a third test clears a typed comment. It also says the helpers now count queued rows. The class javadoc gains the cleared-comment case.

@@ -1,8 +1,11 @@
 /*
  * Drives two call tasks through their screens and checks what each leaves in the database: an
- * edited customer record and a new comment, each queued for upload and logged against the call.
- * Both tests sign in, sync one day, open the grocer's call and tap a task. The helpers below then
- * query the content provider for the queued rows and dig the comment input out of the view tree.
+ * edited customer record and a new comment, each queued for upload exactly once and logged against
+ * the call. Each test first checks that neither the row nor the tracking exists before the task is
+ * tapped, so what is found afterwards comes from the task. A third test clears a typed comment and
+ * checks that nothing is listed, queued or tracked. Every test signs in, syncs one day, opens the
+ * grocer's call and taps a task. The helpers below then count the queued rows through the content
+ * provider and dig the comment input out of the view tree.
  */
 package com.zennovel.morpheus.activities.daily_calls;
 
@@ -36,25 +39,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** E8 customer information from a call task, edited and saved; E7 a comment added from the call's comment task. */
+/**
+ * E8 customer information from a call task, edited and saved; E7 a comment added from the call's
+ * comment task, and a comment typed and then cleared again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFromCallTest {
 
     /**
-     * Scans an upload queue for a row whose column holds exactly the given value: "customers"
+     * Counts the rows in an upload queue whose column holds exactly the given value: "customers"
      * reads the customers waiting for submit, and any other table name reads the new comments. A
-     * null cursor or no matching row gives false, and rows whose column is null never match
-     * because equals is called on value.
+     * null cursor or no matching row gives 0, and rows whose column is null never match because
+     * equals is called on value.
      */
-    private static boolean queued(String table, String column, String value) {
+    private static int queuedCount(String table, String column, String value) {
+        int n = 0;
         try (Cursor c = TestApp.app().getContentResolver().query(
                 table.equals("customers") ? MorpheusContract.CustomerEntry.buildCustomerForSubmit(false)
                         : MorpheusContract.CustomerCommentEntry.buildCustomerCommentsNewUri(), null, null, null, null)) {
             while (c != null && c.moveToNext()) {
-                if (value.equals(c.getString(c.getColumnIndexOrThrow(column)))) return true;
+                if (value.equals(c.getString(c.getColumnIndexOrThrow(column)))) n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Whether at least one queued row matches; see queuedCount for how the queue is read. */
+    private static boolean queued(String table, String column, String value) {
+        return queuedCount(table, column, value) > 0;
     }
 
     /** The comment field (the listed comments reuse its id). */
@@ -78,6 +90,10 @@
         logInAndSyncToday(1);
         long call = callFor(GROCER);
         DailyCallActivity activity = openCall(GROCER).get();
+        // Before the task runs the customer is neither queued nor tracked, so what the end of the
+        // test finds was left by the edit and not by the sync.
+        assertTrue(!tracked(call, TrackingTypes.CustomerInfoEdit));
+        assertTrue(!queued("customers", "customer_name", "Corner Grocer"));
         tapTask(activity, activity.getString(R.string.daily_call_task_title_customer_info));
         // The task's intent is taken from the activity and the details screen is built from it
         // here, so the extras the call passed are exactly what the details screen receives.
@@ -97,8 +113,9 @@
 
         assertTrue(tracked(call, TrackingTypes.CustomerInfoEdit));
         // The row is found by the customer's name rather than by the trading hours typed, so this
-        // proves the record was queued, not which field changed.
+        // proves the record was queued once, not which field changed.
         assertTrue("edited customer queued for upload", queued("customers", "customer_name", "Corner Grocer"));
+        assertEquals("edited customer queued once", 1, queuedCount("customers", "customer_name", "Corner Grocer"));
     }
 
     @Test
@@ -106,6 +123,10 @@
         logInAndSyncToday(1);
         long call = callFor(GROCER);
         DailyCallActivity activity = openCall(GROCER).get();
+        // Nothing for the new comment exists yet, so the queue row and tracking found at the end
+        // come from the add.
+        assertTrue(!tracked(call, TrackingTypes.CommentsCreate));
+        assertTrue(!queued("comments", "comment_text", "Cooler delivered today."));
         tapTask(activity, activity.getString(R.string.daily_call_task_title_comments));
         // Not Now leaves the call unchecked-in, yet the comment screen still opens and lists the
         // comment already on file.
@@ -119,8 +140,36 @@
         assertTrue(add.isEnabled());
         add.performClick();
         TestApp.waitFor(() -> CallsFixture.findText(activity.findViewById(R.id.comment_list), "Cooler delivered today.") != null);
+        // The new comment joins the list; the one already on file stays listed.
+        assertTrue(CallsFixture.findText(activity.findViewById(R.id.comment_list), "Owner asked for a new cooler.") != null);
 
         assertTrue(queued("comments", "comment_text", "Cooler delivered today."));
+        assertEquals("comment queued once", 1, queuedCount("comments", "comment_text", "Cooler delivered today."));
         assertTrue(tracked(call, TrackingTypes.CommentsCreate));
     }
+
+    @Test
+    public void clearingATypedCommentDisablesAddAndLeavesNothingQueued() throws Exception {
+        logInAndSyncToday(1);
+        long call = callFor(GROCER);
+        DailyCallActivity activity = openCall(GROCER).get();
+        tapTask(activity, activity.getString(R.string.daily_call_task_title_comments));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);   // not checked in: "Not Now"
+        TestApp.waitFor(() -> CallsFixture.findText(activity.findViewById(R.id.comment_list), "Owner asked for a new cooler.") != null);
+
+        Button add = activity.findViewById(R.id.add_comment_button);
+        EditText field = commentField(activity.findViewById(R.id.container));
+        // The button follows the text both ways: on once something is typed, off again once the
+        // field is emptied. It is not clicked while disabled, since performClick would still run
+        // its listener.
+        field.setText("Cooler delivered today.");
+        assertTrue(add.isEnabled());
+        field.setText("");
+        assertTrue(!add.isEnabled());
+
+        // Typing alone lists, queues and tracks nothing.
+        assertTrue(CallsFixture.findText(activity.findViewById(R.id.comment_list), "Cooler delivered today.") == null);
+        assertEquals(0, queuedCount("comments", "comment_text", "Cooler delivered today."));
+        assertTrue(!tracked(call, TrackingTypes.CommentsCreate));
+    }
 }
